Several helpers in Util fail quietly, which makes field problems hard to trace. When safeGetBodyAs cannot parse a server error body, the exception is swallowed with no hint of which request failed. stringToInteger discards bad input without a trace. jsonGetString treats a missing key and an explicit null the same way. matrixMapPoints quietly gives wrong results for a perspective matrix, and an odd-length point array crashes with no context. We want these cases to leave useful log output. Return values, exceptions and the behaviour callers rely on must stay exactly as they are today.

Util gathers small helpers that the rest of the app uses for parsing, unit conversion and geometry. Several of them are written to never fail loudly. safeGetBodyAs wraps re.getBodyAs(clss) in a try with an empty catch (Exception e). stringToInteger catches NumberFormatException with only a "no op" comment. jsonGetString returns "" whenever json.isNull(key) is true, and that covers both a key that is absent and a key that holds JSON null. matrixMapPoints reads the nine matrix values but only uses the first six, and it has a comment warning that an odd-length pts array indexes past the end. All of these choices are reasonable for callers. They also leave no trace when something goes wrong, and that is the gap I want to close.

The most expensive of these is safeGetBodyAs. It exists because error bodies from the server cannot be trusted to parse. When parsing fails, though, we lose the exception, the URL and the status code all together. The caller gets null and moves on to some generic failure path. I want a warning that names the target type, the request URL and the HTTP status, with the caught exception attached so the stack trace shows up in logcat. To keep that message readable I am adding a small private helper, describeError. It prints re.getUrl() and, when re.getResponse() is non-null, the status and reason from retrofit.client.Response. Without a response it prints "(no response)". That needs a new import of retrofit.client.Response, which comes from the Retrofit library the file already depends on.

describeError must tolerate a null RetrofitError. Today a null re makes re.getBodyAs throw a NullPointerException inside the try. The empty catch turns that into a null return. If the new catch block then called re.getUrl() directly, it would throw out of the catch and change what callers see. So describeError returns a placeholder for null. I also use String.valueOf(clss) rather than clss.getSimpleName(), so a null class cannot throw from inside the handler either. Whatever went into the method before comes out the same way, and only the log output is new.

A second case is quieter. getBodyAs probably just returns null when there is no body at all, as in a network failure with no response. Then nothing is thrown and the caller still gets null. I log that at debug level, guarded by Log.isLoggable, because it is an expected outcome and not a parsing bug. Take a request whose response is HTTP 500 with an HTML page where JSON was expected. Today the call returns null silently. With the new code it still returns null, and it also writes a warning of the form "Could not parse error body as <class> for <url> (HTTP 500 <reason>)" with the conversion exception attached.

In stringToInteger the input normally comes from form fields. The known callers pass dayEdit and yearEdit text from the date fragment. Empty or malformed text is common there, so a warning on every failure would be noise. I log the rejected text at debug level behind Log.isLoggable(TAG, Log.DEBUG). The message quotes the text so that an empty string or trailing whitespace is visible, and it prints a bare null for null input. For "12a" the method returns null today and still returns null afterwards. The difference is that, with debug logging enabled for the tag, the log now shows Not an integer: "12a". The comment inside the try is updated so it says the rejected text is logged.

For jsonGetString the point of the diagnostic is to tell the two null cases apart. A key holding an explicit JSON null is a normal server answer. A key that is absent entirely usually means the payload shape has changed, and that is worth seeing while debugging. I add an else branch that fires only when !json.has(key), again behind the debug guard. It keeps the brace-less if style the method already uses. The returned value is "" in both cases, as before, and the comment now says that absent keys are logged.

matrixMapPoints gets two checks. First, values[6], values[7] and values[8] hold the perspective row. The loop ignores them, so any matrix with perspective would be mapped differently from Matrix.mapPoints. Today that is a silent misplacement on screen. When that row is anything other than 0, 0, 1, I log a warning that includes the matrix's own toString. The crop and details views that call this probably only ever build affine matrices, so in practice the warning should never fire. If it ever fires, it is exactly what someone would need to see.

Second, for an odd-length pts array I log an error with the length before the loop runs. I do not throw early and I do not change the loop. The loop still throws ArrayIndexOutOfBoundsException at the same point, so callers see the same exception type and the same partial in-place updates they see today. With a three-element array, the first pair is transformed and then pts[3] is out of bounds, exactly as now. The only new thing is an error line before the crash: "matrixMapPoints needs an even number of coordinates, got 3". The existing comment about odd lengths is extended to mention this.

I considered a single error-reporting callback or a configurable logger. That would be far heavier than this file warrants. The app already runs on Android, and android.util.Log is the obvious tool, so I add that import and a private TAG constant. The tag is "Util", well under the 23-character limit that older Android versions enforce in Log.isLoggable. I keep TAG private so nothing outside starts depending on it. DESTINATION and loaderIdCounter are left alone.

I deliberately leave dpToPx, pxToSp, dpToSp, join, checkEmail and getNormalizedRotation without logging. They have no swallowed failures. They run in layout and drawing paths where per-call logging would cost something. pxToSp and dpToSp are also exercised by the existing unit test with a context. If those tests run on the plain JVM against a mocked Android jar, a Log call in that path could start throwing. Keeping the new calls away from those methods avoids that risk.

Tests for this should check that behaviour is unchanged more than they check log text. stringToInteger("12a") and stringToInteger(null) still return null. safeGetBodyAs with a RetrofitError whose body cannot convert still returns null without throwing. Passing a null RetrofitError still returns null. jsonGetString on a missing key and on an explicit null still returns "". matrixMapPoints with an odd-length array still throws ArrayIndexOutOfBoundsException. Those tests probably need the same Android-capable runner that the existing UtilTest uses, since they now reach Log. Where that runner captures log output, it is also worth asserting that the warning for an unparseable body appears and mentions the URL.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -9,10 +10,12 @@
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class Util {
     public static int loaderIdCounter = 0;
     public static String DESTINATION = "DESTINATION_shoebox_android";
+    private static final String TAG = "Util";
 
 	/**
 	 * Safely return an object contained in a RetrofitError's body.  We cannot rely on
@@ -23,20 +26,55 @@
 	 * @return  The parsed object, or null.
 	 */
 	public static <T> T safeGetBodyAs(RetrofitError re, Class<T> clss) {
-		// Any exception thrown while parsing gives null. The cast is unchecked.
+		// Any exception thrown while parsing gives null; it is logged as a warning together
+		// with the request URL and HTTP status. The cast is unchecked.
 		Object o = null;
 		try {
 			o = re.getBodyAs(clss);
+			if (o == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No error body to parse as " + String.valueOf(clss)
+						+ " for " + describeError(re));
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not parse error body as " + String.valueOf(clss)
+					+ " for " + describeError(re), e);
 		}
 		return (T) o;
+	}
+
+	/**
+	 * Builds a short summary of a RetrofitError for log messages: the request URL and,
+	 * when a response arrived, its HTTP status and reason.  Never throws.
+	 * @param re  The RetrofitError to describe, may be null.
+	 * @return  A one line description.
+	 */
+	private static String describeError(RetrofitError re) {
+		if (re == null) {
+			return "<null error>";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(re.getUrl());
+		Response response = re.getResponse();
+		if (response != null) {
+			sb.append(" (HTTP ").append(response.getStatus());
+			if (response.getReason() != null) {
+				sb.append(' ').append(response.getReason());
+			}
+			sb.append(')');
+		} else {
+			sb.append(" (no response)");
+		}
+		return sb.toString();
 	}
 
 	public static String jsonGetString( JSONObject json, String key ) throws JSONException {
 		String s = "";
-		// Returns "" when the key is missing or maps to JSON null.
+		// Returns "" when the key is missing or maps to JSON null. A missing key is logged at
+		// debug level, since it usually means the payload shape is not what we expect.
 		if ( !json.isNull(key))
 			s = json.getString(key);
+		else if ( !json.has(key) && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "JSON has no key \"" + key + "\", using empty string");
 		return s;
 	}
 
@@ -114,10 +152,13 @@
 	public static Integer stringToInteger(String string) {
 		Integer i = null;
 		try {
-			// Null, non-numeric or out-of-int-range input all give null.
+			// Null, non-numeric or out-of-int-range input all give null; the rejected text is
+			// logged at debug level so a bad entry can be traced.
 			i = Integer.valueOf(string);
 		} catch (NumberFormatException e) {
-			// no op
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Not an integer: " + (string == null ? "null" : "\"" + string + "\""));
+			}
 		}
 		return i;
 	}
@@ -143,7 +184,15 @@
 	public static void matrixMapPoints(Matrix m, float[] pts) {
 		float[] values = new float[9];
 		m.getValues(values);
-		// pts must have even length, or the last odd entry indexes past the end.
+		if (values[6] != 0f || values[7] != 0f || values[8] != 1f) {
+			// Only the affine part is applied below, so a perspective matrix maps points wrongly.
+			Log.w(TAG, "matrixMapPoints ignores perspective terms of " + m);
+		}
+		// pts must have even length, or the last odd entry indexes past the end. That case is
+		// logged as an error first so the offending length shows up next to the crash.
+		if (pts.length % 2 != 0) {
+			Log.e(TAG, "matrixMapPoints needs an even number of coordinates, got " + pts.length);
+		}
 		for (int i = 0; i < pts.length; i += 2) {
 			float x = pts[i];
 			float y = pts[i + 1];
